The corners that detect returns depend on where the dark region lies in the image. If the bottom right hit falls in the left half of the image, the one-pixel correction uses a different set of directions. For an upright square there, all four points end up just outside the square and describe a slightly rotated shape. The same square in the right half gets points just inside it. Each corner should always be corrected one pixel diagonally into the region, wherever the region lies. The order of the returned array and the NotFoundException cases must stay as they are.

The job of detect is to report four corners of a dark region, and a caller should be able to treat them as a property of that region. At the moment the last step breaks this. Once the four hits are known, expandCorners moves each by one pixel on both axes, and it picks the directions by comparing the x of the bottom right hit with half the image width. That comparison says something about the position of the region in the picture and nothing about its shape or orientation.

When the bottom right hit is at or right of the middle, the top left hit moves by (+1,+1), the bottom left by (+1,-1), the top right by (-1,+1) and the bottom right by (-1,-1). With y growing downward, every one of these points into the region. When the hit is left of the middle, the moves become (-1,+1), (+1,+1), (-1,-1) and (+1,-1). Each is a quarter turn away from the useful direction, so the points slide sideways along the border instead of going in.

A concrete case makes the effect plain. I take an image 100 pixels wide with an upright black square covering columns 20 to 40 and rows 20 to 40. The hits are its corner pixels: (20,20), (20,40), (40,20) and (40,40). Since 40 is less than 50, the first branch applies and the result, in array order, is (19,21), (21,41), (39,19) and (41,39). Column 19, row 41, row 19 and column 41 are all white, so every returned point lies outside the square. The side from top left to top right now runs from (19,21) to (39,19), a tilt of two pixels across twenty that the square does not have.

If I slide the same square 40 columns to the right, the bottom right hit is (80,40) and the second branch applies. The result is (61,21), (61,39), (79,21) and (79,39), which is a straight square one pixel inside the black one. Two identical regions therefore give two differently shaped answers, and the only difference between them is a translation.

The variable name isVert suggests that the branch is meant to recognise an orientation. One obvious repair is to compare against the middle of the found rectangle instead of the middle of the image. That would cure the upright square in the left half, but I do not think the first branch is right even when the region really is tall and tilted.

The reason lies in how the hits are found. Each search starts at one corner of the rectangle and tries ever longer diagonals, so it advances along one fixed direction: right and down from the top left, right and up from the bottom left, left and down from the top right, left and up from the bottom right. The hit is the first black pixel met in that advance. One further step in the same direction is the natural way into the region, and it holds for any tilt. The set of moves in the second branch is exactly these four directions. The first branch steps at right angles to the advance, along the diagonal that has just been searched.

So the shift needs no decision at all. It only has to follow the direction of the search that produced the hit. I could delete the branch and leave the rest alone, and that would give correct numbers. The direction would still be written twice, though, once in the signs of each search loop and once in the signs of the shift, and that separation is what lets the two disagree today.

I prefer to tie them together. A single private method, findCorner, takes a rectangle corner, a direction into the rectangle as two values of 1 or -1, and the existing limit. It builds the diagonals from the direction, and when it meets a black pixel it returns that pixel moved by the same two values. The four loops in detect are the same loop with different signs, so they turn into four calls, and expandCorners has nothing left to do. Both it and its replacement are private, so no other class is affected by the swap.

The search itself must stay exactly as it is. For the bottom left corner the present segment goes from (left, bottom - moves) to (left + moves, bottom). With the direction (1,-1) the new expressions give the same two points, in the same order. The top left uses (1,1), the top right (-1,1) and the bottom right (-1,-1), and each reproduces its present segment too. Start and end must not be swapped, because the first black pixel met on a diagonal is the one that counts, and a diagonal can cross more than one.

The limit also keeps its meaning. The loop still begins at 1 and runs while moves is below slope, so a corner with no black pixel on any of those diagonals still ends in NotFoundException. Today the four searches run bottom left first, and in the new form top left comes first. The order has no effect that a caller can notice, because the searches do not depend on each other and every failing one throws the same kind of exception. The counter moves becomes local to the method, so its declaration at the top of detect and the resets between the loops can go.

Going back to the first square, the new lines turn (20,20), (20,40), (40,20) and (40,40) into (21,21), (21,39), (39,21) and (39,39). That is the right-hand result moved 40 columns to the left, as it should be. For the square at columns 60 to 80 nothing changes, since it already receives the inward moves.

The class is used by a matrix detector that builds it from the image alone, so the search there starts in the middle of the picture. A compact region around the middle normally has its bottom right hit right of centre and keeps its present result. A tall, narrow, tilted region can have that hit left of centre even so. If it sits at (45,80) in the 100 pixel wide image, it comes back as (46,79) now and as (44,79) afterwards. That difference is intended, and whether the consumer compensates for the old offset anywhere still has to be checked, though I think it is unlikely.

One limitation remains. For a region only a pixel or so thick, a step inward may land on white beyond it. The second branch already behaves that way, and I see no reason to make the size of the correction variable here. The array order stays top left, bottom left, top right, bottom right. The old call passes the points in a different order from the one it returns, which is easy to misread, so it is worth stating the order at detect itself. The comment at the top of the file names expandCorners and has to follow the new structure.

A test should draw the same black square once in the left half and once in the right half, start a detector at the centre of each, and check all four points exactly, including their order. The difference between the two results should be the pure translation. A second case should place a tilted tall region so that its bottom right hit falls left of the middle and check that this corner moves left and up. A third can use a region far from the left border but still with its right edge at column 49 or 50 of a 100 pixel wide image, since the present comparison changes sides exactly there and the new code must not.

@@ -2,7 +2,8 @@
  * Finds the four corners of a dark region in a ZXing BitMatrix around a start point. The
  * constructor places a small square around that point. detect grows a rectangle from it until all
  * four borders are free of black pixels, then searches inward from each rectangle corner along
- * short diagonals for the first black pixel. expandCorners shifts each hit by one pixel.
+ * short diagonals for the first black pixel. findCorner does that search and shifts the hit one
+ * pixel further inward.
  * NotFoundException is thrown when the square or rectangle leaves the image, or when a corner
  * holds no black pixel.
  */
@@ -48,26 +49,22 @@
 		}
 	}
 	
-	private ResultPoint[] expandCorners(ResultPoint bottomRight, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint topLeft) {
-		
-		float x11 = bottomRight.getX(); 
-		float y11 = bottomRight.getY(); 
-		float x21 = bottomLeft.getX(); 
-		float y21 = bottomLeft.getY(); 
-		float x12 = topRight.getX(); 
-		float y12 = topRight.getY(); 
-		float x22 = topLeft.getX(); 
-		float y22 = topLeft.getY(); 
-		// The shift signs depend only on whether bottomRight lies left of the horizontal center;
-		// with width 100, an x of 40 takes the first branch.
-		boolean isVert = x11 < width / 2.0f;
-		if (isVert) {
-			return new ResultPoint[] {new ResultPoint(x22 - 1, y22 + 1),new ResultPoint(x21 + 1, y21 + 1), new ResultPoint(x12 - 1, y12 - 1),new ResultPoint(x11 + 1, y11 - 1) };
+	/**
+	 * Searches inward from one rectangle corner and returns the first black pixel, moved one more
+	 * pixel the same way. inX and inY are 1 or -1 and point from that corner into the rectangle;
+	 * for the top left corner both are 1, so a hit at (20,30) is returned as (21,31).
+	 */
+	private ResultPoint findCorner(int cornerX, int cornerY, int inX, int inY, int slope) throws NotFoundException {
+		for (int moves = 1; moves < slope; moves++) {
+			// Each diagonal starts on the vertical border and ends on the horizontal one.
+			ResultPoint hit = findBlackPointOnSegment(cornerX, cornerY + moves * inY, cornerX + moves * inX, cornerY);
+			if (hit != null) {
+				// The shift follows the search direction, so it leads into the region wherever
+				// the region lies in the image.
+				return new ResultPoint(hit.getX() + inX, hit.getY() + inY);
+			}
 		}
-		else {
-			return new ResultPoint[] {new ResultPoint(x22 + 1, y22 + 1),new ResultPoint(x21 + 1, y21 - 1), new ResultPoint(x12 - 1, y12 + 1),new ResultPoint(x11 - 1, y11 - 1) };
-		}
-		
+		throw NotFoundException.getNotFoundInstance();
 	}
 	
 	/**
@@ -101,8 +98,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the corners in the order topLeft, bottomLeft, topRight, bottomRight, each shifted one
+	 * pixel diagonally inward from the black pixel found there. The direction of the shift does not
+	 * depend on where the region lies in the image.
+	 */
 	public ResultPoint[] detect() throws NotFoundException {
-		int moves = 1;
 		// Local copies keep the fields at the start square, so detect can be called again from the
 		// same start.
 		int left = this.left;
@@ -181,48 +182,14 @@
 			throw NotFoundException.getNotFoundInstance();
 		}
 
-		ResultPoint tl = null;
-		ResultPoint tr = null;
-		ResultPoint br = null;
-		ResultPoint bl = null;
-		
 		// Each corner search tries ever longer diagonals cutting off that rectangle corner, up to
 		// the rectangle width, and takes the first black pixel found.
 		int slope = right - left;
-		while (bl == null && moves < slope) {
-			bl = findBlackPointOnSegment(left, bottom - moves, left + moves, bottom);
-			moves++;
-		}
-		if (bl == null) {
-			throw NotFoundException.getNotFoundInstance();
-		}
-		moves = 1;
-		while (tl == null && moves < slope) {
-			tl = findBlackPointOnSegment(left, top + moves, left + moves, top);
-			moves++;
-		}
-		if (tl == null) {
-			throw NotFoundException.getNotFoundInstance();
-		}
-		moves = 1;
-		while (tr == null && moves < slope) {
-			tr = findBlackPointOnSegment(right, top + moves, right - moves, top);
-			moves++;
-		}
-		if (tr == null) {
-			throw NotFoundException.getNotFoundInstance();
-		}
-		moves = 1;
-		while (br == null && moves < slope) {
-			br = findBlackPointOnSegment(right, bottom - moves, right - moves, bottom);
-			moves++;
-		}
-		if (br == null) {
-			throw NotFoundException.getNotFoundInstance();
-		}
-		// Arguments go bottom-right first, but the returned array is ordered from topLeft,
-		// bottomLeft, topRight, bottomRight.
-		return expandCorners(br, bl, tr, tl);
+		ResultPoint tl = findCorner(left, top, 1, 1, slope);
+		ResultPoint bl = findCorner(left, bottom, 1, -1, slope);
+		ResultPoint tr = findCorner(right, top, -1, 1, slope);
+		ResultPoint br = findCorner(right, bottom, -1, -1, slope);
+		return new ResultPoint[] {tl, bl, tr, br};
 	}
 
 
